Banner taps in the shop home list are handled entirely inside the row. The screen that owns the list never learns that a banner was tapped and cannot respond in its own way. A banner whose skip type the row does not know simply does nothing when tapped.

Let the owning screen be told about each banner tap, with the banner's data, and let it decide whether it has dealt with the tap or wants the usual page to open. Screens that don't ask for this must behave exactly as they do now.

Today the click handler in BannerView is the only code that reacts to a banner tap. It goes straight to comparing skip_type, where "shop" means linkUrl is a shop id, "goods" a goods id and "url" a web address. The adapter offers its host no way in, so a screen that wants to count taps, ask a question first or route a banner elsewhere has to change this class. The note on BannerItem also admits that a banner with no skip_type matches no branch and a tap on it does nothing.

I want a listener on the adapter that gets the tapped BannerItem before any of the built-in routing and returns a boolean. True means the host has handled the tap and nothing further happens; false means the routing carries on. That is the same convention as Android's long-click listener, so it should read naturally. A void callback would only serve observation, because the host could not stop the default page from opening on top of whatever it does itself.

I considered adding more skip_type branches instead. That would mean inventing values that the server has not agreed to, and it would still leave the decision inside the row. Calling the listener only for unmatched types is another option, but then the host could neither observe nor redirect the ordinary shop, goods and web banners. Asking the listener first covers both needs with a single hook, and a host interested only in unknown types can check item.skip_type and return false for the rest.

BannerView is a static nested class, so it has no implicit link to the adapter's state. It does receive the adapter in its constructor, typed as AppRecyclerAdapter. The constructor signature has to stay as it is, since the base adapter probably creates holders from the class passed to addItemHolder by looking for exactly those parameters. I therefore keep my own reference, and only when the adapter really is a FindShopAdapter. The holder is public and could be registered with another adapter, and in that case it should go on routing as it does now and not fail on a cast.

The listener is looked up when the tap happens, not when the row is bound. If the host registers after rows are already on screen, or passes null to unregister, the next tap honours that without rebinding anything. I pass only the item and leave the position out: the position given to load is fixed at bind time and could be out of date if rows are later inserted above the banner. The item carries linkUrl, picUrl and skip_type, which is what a host needs to decide.

Take a banner with skip_type "shop" and linkUrl "12". At present a tap calls ShopDetailsActivity.StartActivity(context, "12"). With no listener, or with one that returns false, the same call still happens. With one that returns true, the handler returns early and the shop page stays closed. Now take a banner whose skip_type is still "". Today the tap ends with no effect; under the new lines a registered listener receives that item and can open something of its own, while without a listener the tap still has no effect.

Existing callers are unaffected. FindShopActivity builds the adapter with new FindShopAdapter(context) and hands it to the recycler view, and DiscoverShopTypeListGet creates a BannerItem with no arguments; neither the constructor nor the item's fields change. The listener starts out unset, so that screen gets today's behaviour until it registers one. Two comments do need mending: the description at the top of the file says a tap goes directly to skip_type, and the one on BannerItem says an unset type always means that nothing happens.

A test should pin the decision: no listener and a listener returning false both start the shop page for "shop" with the given id, and a listener returning true starts nothing. It should also check that the listener is called once per tap with the very item that was bound, that it is called for an empty skip_type, and that a listener set after load is still honoured. Setting null afterwards should bring back the plain routing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shop home page's recycler list, which mixes banner, category-tab and new-shop rows.
  * The constructor pairs each item class with the holder class that draws it. For banners, the
- * holder loads the picture and, on a tap, reads the banner's skip_type to choose the screen to
- * open, passing linkUrl along.
+ * holder loads the picture and, on a tap, first offers the banner to the listener set on the
+ * adapter, if any. Unless the listener handles the tap, the holder reads the banner's skip_type to
+ * choose the screen to open, passing linkUrl along.
  */
 package com.lc.pjnk.adapter;
 
@@ -28,6 +29,19 @@
  */
 public class FindShopAdapter extends AppRecyclerAdapter {
 
+    /**
+     * Lets the screen that owns the list react to a banner tap before the default page opens.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Returns true if the tap has been handled, false to open the page skip_type asks for.
+         */
+        boolean onBannerClick(BannerItem item);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
 
     /**
      * Each addItemHolder pairs an item class with the holder class that renders rows of that item
@@ -41,8 +55,19 @@
     }
 
     /**
+     * Takes effect from the next tap, also for rows already on screen. Pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    private boolean handleBannerClick(BannerItem item) {
+        return onBannerClickListener != null && onBannerClickListener.onBannerClick(item);
+    }
+
+    /**
      * All three fields start as empty strings, so a banner whose skip_type is never set matches no
-     * branch in the click handler and a tap does nothing.
+     * branch in the click handler and a tap does nothing unless an OnBannerClickListener acts on it.
      */
     public static class BannerItem extends Item {
         public String linkUrl= "";
@@ -58,8 +83,12 @@
         @BoundView(R.id.find_shop_banner_image)
         private ImageView image;
 
+        // Null when the holder is registered with some other adapter.
+        private final FindShopAdapter findShopAdapter;
+
         public BannerView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            findShopAdapter = adapter instanceof FindShopAdapter ? (FindShopAdapter) adapter : null;
         }
 
         @Override
@@ -69,6 +98,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The owning screen goes first and may keep the default page from opening.
+                    if (findShopAdapter != null && findShopAdapter.handleBannerClick(item)) {
+                        return;
+                    }
                     // The skip_type value decides how linkUrl is read: "shop" treats it as a shop
                     // id, "goods" as a goods id, and "url" as a web address.
                     if (item.skip_type.equals("shop")) {
